When a log capture runs for its full duration without any buffer reaching its size cap, the task interrupts the capture threads and immediately goes on to zip and upload the per-task log folder. The threads do not stop at once. They may still be writing lines, closing their files or ending their logcat processes. The archive can then contain truncated or still-open logs, and a thread's "done" entry can be missing from the reported thread results. After the capture is stopped, the zip and upload should begin only once the stopped threads have finished, or once a short bounded wait has passed.

At present, startLogCatThread starts every LogcatThread and then waits on countDownLatch for up to duration seconds. If the latch has not reached zero by then, it calls stop() and returns. stop() only interrupts each thread and clears threadMap. It does not wait for anything. The background thread in executeTask then goes straight on to uploadFiles. That method calls zipFiles, which compresses the whole logCatDirPath folder.

This is a race. An interrupted LogcatThread reacts at its next check. That is either the isInterrupted() test in its read loops, or the interruptible lockObject.wait(300), which throws InterruptedException. Only after that does the thread append "type:done;" to resultBuffer. Its finally block then closes fin, destroys the logcat process and closes fwriter, and only then does it count down countDownLatch. None of this is certain to happen before FileUtil.compress starts reading the folder. The compressor can therefore read a file that is still open and being appended to. The threads_result value, taken from resultBuffer after the upload, can also lack an entry if a thread is slow to get there. The same problem exists in the catch for InterruptedException in startLogCatThread, which also only calls stop().

The code already has what is needed to know when the threads are finished. Each LogcatThread counts down countDownLatch on every exit path, success or failure, as the last thing it does. The stop() comment relies on this too. So after interrupting, I only have to await the same latch a second time. I considered joining the threads instead. But stop() clears threadMap, and I would have to copy the thread references before calling it. The latch already counts exactly the threads that were started, so waiting on it is simpler and matches the existing design.

The wait has to be bounded. A thread can be stuck in reader.readLine() if ready() returned true on a partial line. An interrupt does not unblock that call, and the thread only moves on when logcat writes the rest of the line. So I add a constant, stopWaitSeconds, of 5 seconds, the same size as the 5-second wait executeTask already uses for thread start-up. I also add a private helper, stopAndWait(). It calls stop(), then awaits countDownLatch for that long and logs whether the threads exited in time. If the wait runs out, the upload goes ahead as it does today. A slow thread therefore cannot block the report forever.

The helper guards against a null countDownLatch, although in startLogCatThread the latch is always set before either call site. On an InterruptedException during the helper's own wait, it logs and stops waiting. It does not set the interrupt flag again, because a set flag on the executeThread could make the following upload fail, and today that upload proceeds after an interrupt. In the outer catch block, the interrupt that ended the first await has already cleared the flag, so the second await can still run. I leave stop() unchanged, since the finally block of executeTask also calls it, and that path has no upload step after it that needs the wait.

Callers see one other change. exec_time is measured after the try block, so it now includes the shutdown wait. It still fits the existing description, milliseconds until the wait ended, and in the normal case the extra time is small. The comment in executeThread that says startLogCatThread blocks for up to duration seconds becomes incomplete, so I extend it to mention the extra bounded wait. The comment above the stop call in startLogCatThread also needs updating.

Take an example with duration "60", type_filter "base:;radio:" and neither buffer reaching its cap. Today the first await returns false after 60 seconds, stop() interrupts both threads, and compression can begin while logcat_base.log and logcat_radio.log are still open. With the fix, the second await returns as soon as both threads have appended "base:done;" and "radio:done;" in whatever order they finish and have closed their streams. Usually that is well under 300 milliseconds, and it is never more than 5 seconds. If both threads hit their cap before 60 seconds, the first await returns true, stopAndWait is never called, and nothing changes.

A test should stop a capture after a short duration and check three things. The zip must be created only after countDownLatch has reached zero. threads_result must contain an entry for every started type. A thread that ignores the interrupt must delay the upload by no more than stopWaitSeconds.

@@ -46,6 +46,12 @@
 	 * 1024 * 1024.
 	 */
 	private static final long maxFileSize = 1024;
+	
+	/**
+	 * Upper bound, in seconds, on how long a stop at the end of the capture waits for the
+	 * interrupted LogcatThreads to close their files and record their results.
+	 */
+	private static final long stopWaitSeconds = 5;
 	
 	//线程管理
 	private Map<String, LogcatThread> threadMap;
@@ -426,7 +432,8 @@
 						public void run() {
 							super.run();
 							
-							// startLogCatThread blocks for up to duration seconds, then
+							// startLogCatThread blocks for up to duration seconds, plus up to
+							// stopWaitSeconds while stopped captures close their files, then
 							// uploadFiles zips and uploads; the status from the first step is
 							// overwritten by the upload outcome.
 							errorCode = startLogCatThread();
@@ -610,14 +617,16 @@
 				isThreadFinished = false;
 			}
 			
-			// stop() interrupts the remaining threads and clears threadMap.
+			// stopAndWait() interrupts the remaining threads, clears threadMap and waits for them
+			// to exit, so the files are closed and resultBuffer is complete before uploadFiles.
 			if (!isThreadFinished) {
-				stop();
+				stopAndWait();
 			}
 			
 		} catch (InterruptedException e) {
 			LogUtil.i(TAG, "收到中断信号");
-			stop();
+			// The failed await has cleared the interrupt, so the shutdown wait can still run.
+			stopAndWait();
 		}
 
 		// 结果统计
@@ -699,6 +708,30 @@
 		threadMap.clear();
 	}
 
+	/**
+	 * Interrupts the running capture threads, then waits up to stopWaitSeconds for each of them
+	 * to count down countDownLatch, so their files are closed and their results appended before
+	 * the folder is zipped. A thread that does not exit in time is left behind, as before.
+	 */
+	private void stopAndWait() {
+		stop();
+
+		if (null == countDownLatch) {
+			return;
+		}
+
+		try {
+			if (countDownLatch.await(stopWaitSeconds, TimeUnit.SECONDS)) {
+				LogUtil.i(TAG, "所有子线程已退出");
+			} else {
+				LogUtil.w(TAG, "等待子线程退出超时");
+			}
+		} catch (InterruptedException e) {
+			// Give up the wait but leave the flag cleared, so the upload that follows still runs.
+			LogUtil.i(TAG, "收到中断信号");
+		}
+	}
+
 	@Override
 	public boolean checkParamValid() {
 
